A visitor's CPF is stored exactly as typed on the access-release screen. Nothing tells whether it is a real CPF (eleven digits with matching check digits), and nothing turns a bare or oddly punctuated entry into the usual 000.000.000-00 form. Screens that show a visitor's document can only fall back to the free-text document number.

The visitor should be able to report whether its CPF is valid, give it as digits only or formatted, and name one identifying document to display. What is stored and what the existing getters and setters return must stay unchanged.

Today the bean keeps `cpf` and `numeroDocumento` as plain strings. `setCpf` and `getCpf` hand the value through untouched, and the header comment says so outright: no checks on the values. I know the release screen fills the CPF straight from an edit text with `getText().toString()`. So the field can hold "52998224725", "529.982.247-25", stray spaces, an empty string or any mistyped number, and nothing downstream can tell these apart. The quick-search adapter shows `numeroDocumento` or a placeholder text, so a visitor who only gave a CPF appears to have no document at all.

The weakness is about what this class is for. It is the one place that owns a visitor's identity data, yet it can say nothing about that data. Every screen that wants to check or show a CPF would have to repeat the check-digit arithmetic, and copies like that drift apart.

I want to leave the setters alone. Making `setCpf` reject or reformat input would change what callers get back from `getCpf`. The release screen checks `getCpf() != null` and writes values back into its fields, and a visitor half-filled in a form must still round-trip as typed. So the stored value stays raw, and I add read-only operations that work on it: digits only, a validity check, a formatted form, and one chosen identifying document.

Naming matters here. If I called these `getCpfFormatado` or `isCpfValido`, any getter-based mapper that turns the bean into JSON would probably pick them up as new properties and change the payload. Plain names like `cpfSomenteDigitos`, `possuiCpfValido`, `cpfFormatado` and `documentoDeIdentificacao` keep them out of bean introspection. Field-based serialization sees no new instance fields either. The only new field is a private static constant, `TAMANHO_CPF`, which Java serialization skips. One caveat: the class declares no explicit serial version, so adding public methods changes the computed one. That only bites if serialized visitors outlive an app update. They are probably only passed between screens, but this still has to be checked.

Normalization keeps only the characters '0' to '9'. I use a range test instead of `Character.isDigit`, because the latter accepts other Unicode digit characters that would then break the `- '0'` arithmetic. Null stays null, so `cpfSomenteDigitos()` returns null for a visitor with no CPF. An empty string gives an empty string, which keeps "not set" and "set but blank" apart for any caller that cares.

The validity check requires exactly eleven digits after normalization. Then it computes both check digits. The first uses the leading nine digits with weights 10 down to 2. The second uses the leading ten with weights 11 down to 2. In both cases the digit is (sum × 10) mod 11, with 10 becoming 0. One helper, `calcularDigitoVerificador(digitos, quantidade)`, covers both by weighting position i with quantidade + 1 − i. The well-known trap is a run of one repeated digit. "111.111.111-11" gives a first sum of 54, and 540 mod 11 is 1. The second sum is 65, and 650 mod 11 is 1. So it passes the arithmetic, and a separate `todosIguais` test rejects it.

A worked example: with `cpf` set to "529.982.247-25", `getCpf()` still returns exactly that. Normalized, it is "52998224725". The first weighted sum is 295, and 2950 mod 11 is 2. The second sum is 347, and 3470 mod 11 is 5. Both match, so `possuiCpfValido()` is true and `cpfFormatado()` gives "529.982.247-25". If the user typed "52998224725" instead, the formatted result is the same punctuated string, while `getCpf()` keeps returning the bare digits. With "529.982.247-26" the second check digit is wrong, so validity is false and `cpfFormatado()` returns the stored text unchanged.

That fallback is deliberate. Returning null or an empty string for an invalid CPF would make the value disappear from a display that uses it. Returning the raw text shows what the user entered, and the validity check remains the way to ask whether it is trustworthy. For a null CPF, `cpfFormatado()` returns null, the same as `getCpf()`.

`documentoDeIdentificacao()` picks what to show. It prefers the formatted CPF when that is valid, because that is the one document the class can verify. Otherwise it uses `numeroDocumento` trimmed, when it has any non-blank text. Otherwise it returns null, so a caller can keep its own placeholder just as the adapter does today for a null number. I considered preferring `numeroDocumento` because the adapter already shows it. But an unverifiable free-text field should not hide a CPF that checks out. And a broken CPF should not hide a usable document number, which is why an invalid CPF falls through.

Substring positions in the formatter rest on the length check that comes before them. `cpfFormatado` only slices after `possuiCpfValido` has confirmed eleven digits, so 0–3, 3–6, 6–9 and 9–end are always in range. It normalizes a second time rather than caching, because the bean must reflect whatever `setCpf` last stored, and the cost is trivial.

Beyond the new methods, two comments change. The header comment no longer claims the class offers nothing but unchecked accessors. It now says the setters store values as given and that the CPF can be checked and formatted on request. `setCpf` gets a short note that it stores the text as typed and points to the new operations. The remaining setters, the equals note and the array-sharing note stay as they are.

A test should pin down these cases. A valid CPF with and without punctuation gives the same formatted result, while `getCpf()` returns each input untouched. A wrong final digit and a wrong penultimate digit each fail. All-same-digit inputs fail. Ten or twelve digits fail. Null gives null from the digits, formatted and document methods, with validity false. For `documentoDeIdentificacao`, a test should cover a valid CPF winning over a document number, an invalid CPF falling back to a trimmed " RG123 " as "RG123", and a whitespace-only number giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds one visitor's personal, company and document data as a Serializable bean, together with
- * the Veiculo linked to it and an array of Anexo. Fields are read and written only through getters
- * and setters, with no checks on the values.
+ * the Veiculo linked to it and an array of Anexo. Fields are read and written through getters and
+ * setters, which store values exactly as given. The CPF can additionally be normalized, checked
+ * against its check digits and formatted on request, without changing what was stored.
  */
 package br.com.galvodor.models;
 
@@ -12,6 +13,9 @@
  * instance, even if they share an idVisitante.
  */
 public class Visitante implements Serializable {
+    /** Number of digits in a CPF once punctuation is removed. */
+    private static final int TAMANHO_CPF = 11;
+
     private Long idVisitante;
     private String nome;
     private String sobrenome;
@@ -79,14 +83,64 @@
         this.numeroDocumento = value;
     }
 
+    /**
+     * Returns the document to show for this visitor: the formatted CPF when it is valid,
+     * otherwise the trimmed numeroDocumento when it has any text, otherwise null.
+     */
+    public String documentoDeIdentificacao() {
+        if (possuiCpfValido()) {
+            return cpfFormatado();
+        }
+        if (numeroDocumento != null && numeroDocumento.trim().length() > 0) {
+            return numeroDocumento.trim();
+        }
+        return null;
+    }
+
     public String getCpf() {
         return cpf;
     }
 
+    /**
+     * Stores the CPF exactly as typed, punctuation included. Use possuiCpfValido and
+     * cpfFormatado to work with it.
+     */
     public void setCpf(String value) {
         this.cpf = value;
     }
 
+    /**
+     * Returns the CPF with every character other than 0-9 removed, or null when no CPF is set.
+     */
+    public String cpfSomenteDigitos() {
+        return somenteDigitos(cpf);
+    }
+
+    /**
+     * Tells whether the CPF has 11 digits, ignoring punctuation, and both check digits match.
+     * A CPF made of a single repeated digit is rejected even though its check digits match.
+     */
+    public boolean possuiCpfValido() {
+        String digitos = somenteDigitos(cpf);
+        if (digitos == null || digitos.length() != TAMANHO_CPF || todosIguais(digitos)) {
+            return false;
+        }
+        return calcularDigitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && calcularDigitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Returns the CPF as 000.000.000-00 when it is valid, otherwise the stored value unchanged.
+     */
+    public String cpfFormatado() {
+        if (!possuiCpfValido()) {
+            return cpf;
+        }
+        String digitos = somenteDigitos(cpf);
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
+    }
+
     public String getTelefone() {
         return telefone;
     }
@@ -138,4 +192,40 @@
     public void setListaAnexo(Anexo[] value) {
         this.listaAnexo = value;
     }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the check digit that follows the first quantidade digits, weighting them from
+     * quantidade + 1 down to 2.
+     */
+    private static int calcularDigitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
 }
